The presenter that counts user actions per foreground session has become awkward to maintain. The six count methods each pass a bare string such as "1" or "4", so the report code for each action is hidden inside the method bodies. The counter helpers use a deprecated boxing constructor and look up each key twice, and the report loop goes through an extra local variable. The wanted result is the same report with clearer code: each action code named once in one place, and simpler counting and lookup. Session timing, the reported values and the public method names must not change.

The presenter keeps a map from action key to count. Six overridden methods each bump one fixed key: countNextVideoSwipe uses "1", countEffectivePlay "2", countFeedRefresh "3", countItemClick "4", countLoadMore "5" and countListReload "6". When the app goes to the background, reportCounts turns every entry into a ReportCmd154 whose first argument is the key itself. So these strings are not internal labels. They are the action codes sent to the report backend, and they are written as anonymous literals in six different method bodies.

The methods are also not in key order: countFeedRefresh ("3") comes before countEffectivePlay ("2"). To check which code belongs to which action, or to confirm that no two methods share a code, a reader has to scan all six bodies. A comment above them lists two of the mappings as examples, which partly makes up for that. Named constants declared together, in code order, remove the need for that comment and put every wire value in one spot. I'll define six private static final String constants next to the fields, each holding exactly the literal its method uses today. The methods then call incrementCount with the constant, and the comment describes where the codes now live instead of repeating two of them.

I am not turning the keys into an enum or a switch. The public incrementCount(String) and getCount(String) take arbitrary strings, and other code probably relies on being able to count other keys through them. Constants keep that contract untouched. The presenter is also named by its class in the main activity's presenter list, so its public shape has to stay as it is. The constants are private and add nothing to that shape.

incrementCount builds its result through a mutable ret flag and an if block, and boxes with new Integer(count), which is deprecated and always allocates. The simpler form returns false right away for a null action. Otherwise it puts getCount(action) + 1 into the map, letting autoboxing handle the Integer, and returns true. The behaviour is the same. A third swipe reads 2 from the map, stores 3 under "1", and returns true, just as now. A null action still leaves the map alone and returns false.

getCount first checks containsKey and then calls get, so a present key is hashed twice. It also uses a mutable count variable to merge the missing-key and null-value cases. One get does the job, because a missing key and a key mapped to null both come back as null, and both already read as 0 today. I keep the null guard on action so a null argument never reaches the map, as before. For example, getCount("7") on a fresh session returns 0 before and after, and getCount("2") after five effective plays returns 5 before and after.

In reportCounts, the entry set goes into a local Set variable that is used only once, in the for loop. Iterating counts.entrySet() directly removes that variable, and the Set import is then unused, so it goes too. I leave the raw List as it is. Typing it as List<ReportCmd154> could fail to compile if sendBatchReports takes a list of some base report type, and that signature still needs checking before anyone tightens it. The way each command is built does not change: an entry "2" mapped to 5 still becomes ReportCmd154("2", "5", start, end) with epoch seconds.

I am deliberately leaving the two counts.clear() calls alone, one in onActivityStarted and one after sending. They look duplicated, but they protect different things. The clear after sending stops a double report. The clear at session start drops anything counted while the app was in the background, for example a load-more that finishes after the last stop. Merging them would change what gets reported, which this refactor must not do.

The edge cases to watch are ones a refactor could break without anyone noticing. A constant with a typo would quietly move an action to another code. The default of 0 for a missing key has to stay, or the first count of each action would be stored with the wrong value and reportCounts would send it. Since the map only gets keys through incrementCount, actions never counted still produce no entries, and the field comment saying so stays accurate.

A unit test should pin down the mapping exactly: call each count method once and assert that getCount returns 1 for "1" through "6" and 0 for any other key. It should also call countNextVideoSwipe three times and assert getCount("1") is 3, and check that incrementCount(null) returns false and getCount(null) returns 0. Those tests would pass on the current code, so running them before and after checks that the behaviour is unchanged.

Overall the changes are the import, the new constants, the rewritten count methods and helpers, and the loop header in reportCounts. No public name, return value or report field changes. The only visible gain is that the action codes are now named and gathered in one place, and the counting path is shorter.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SingleUserActivityReportPresenter implements Application.ActivityLifecycleCallbacks, FlagStatus {
 
@@ -40,6 +39,17 @@
      * Starts true, so the very first started activity opens a session.
      */
     private boolean inBackground;
+
+    /**
+     * Action keys sent as the first field of each ReportCmd154; the values are the report codes
+     * expected by the backend and must not change.
+     */
+    private static final String ACTION_NEXT_VIDEO_SWIPE = "1";
+    private static final String ACTION_EFFECTIVE_PLAY = "2";
+    private static final String ACTION_FEED_REFRESH = "3";
+    private static final String ACTION_ITEM_CLICK = "4";
+    private static final String ACTION_LOAD_MORE = "5";
+    private static final String ACTION_LIST_RELOAD = "6";
 
     public SingleUserActivityReportPresenter() {
         counts = new HashMap<>();
@@ -63,37 +73,36 @@
     }
 
     /**
-     * The action keys are fixed strings per method, for example countNextVideoSwipe counts under "1"
-     * and countEffectivePlay under "2".
+     * Each method counts under its fixed action key; the keys are the ACTION_ constants above.
      */
     @Override
     public boolean countNextVideoSwipe() {
-        return incrementCount("1");
+        return incrementCount(ACTION_NEXT_VIDEO_SWIPE);
     }
 
     @Override
     public boolean countFeedRefresh() {
-        return incrementCount("3");
+        return incrementCount(ACTION_FEED_REFRESH);
     }
 
     @Override
     public boolean countEffectivePlay() {
-        return incrementCount("2");
+        return incrementCount(ACTION_EFFECTIVE_PLAY);
     }
 
     @Override
     public boolean countItemClick() {
-        return incrementCount("4");
+        return incrementCount(ACTION_ITEM_CLICK);
     }
 
     @Override
     public boolean countLoadMore() {
-        return incrementCount("5");
+        return incrementCount(ACTION_LOAD_MORE);
     }
 
     @Override
     public boolean countListReload() {
-        return incrementCount("6");
+        return incrementCount(ACTION_LIST_RELOAD);
     }
 
     /**
@@ -101,27 +110,19 @@
      * map to 3.
      */
     public boolean incrementCount(String action) {
-        boolean ret = false;
-        if (action != null) {
-            int count = getCount(action) + 1;
-            counts.put(action, new Integer(count));
-            ret = true;
+        if (action == null) {
+            return false;
         }
-        return ret;
+        counts.put(action, getCount(action) + 1);
+        return true;
     }
 
     /**
      * A null action or a missing key reads as 0.
      */
     public int getCount(String action) {
-        int count = 0;
-        if (action != null && counts.containsKey(action)) {
-            Integer c = counts.get(action);
-            if (c != null) {
-                count = c.intValue();
-            }
-        }
-        return count;
+        Integer c = action == null ? null : counts.get(action);
+        return c == null ? 0 : c.intValue();
     }
 
     @Override
@@ -169,9 +170,8 @@
 
     private void reportCounts() {
         List reportCmdList = new ArrayList<>();
-        Set<Map.Entry<String, Integer>> entries = counts.entrySet();
         long endTime = System.currentTimeMillis() / 1000L;
-        for (Map.Entry<String, Integer> entry : entries) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // An entry with key "2" and value 5 becomes ReportCmd154("2", "5", start, end), with
             // both times in epoch seconds.
             reportCmdList.add(new ReportCmd154(entry.getKey(), entry.getValue().toString(), "" + startTime, "" + endTime));
